Submitting a fusion task hands the caller's six values through several private steps as long positional argument lists. Four of those values are plain strings, and their order is not the same at every step. Swapping style and skin, or the user id and the image URL, would compile without complaint and send the wrong data to the server.

Make the values travel together and be identified by name all the way to the form fields, and document what submit expects. Existing calls to submit must keep working, and the posted fields and their values must stay the same.

The public entry point, submit, takes imageUrl, vip, style, skin, taskType, gpId and a callback. It passes all of them, plus the token getter and the token, to submitWithToken. That function passes the six values and the token to buildPostBody, which passes the six values to fillDataBody, where they finally become form fields. Two functions in the middle therefore list every value only to pass it on.

The weakness is that imageUrl, style, skin and gpId are all String, so the compiler cannot tell one from another. The order also moves around. In submit, vip comes second and gpId comes sixth; in submitWithToken the callback comes first, then gpId, and vip has moved behind skin. Anyone who edits one of these calls has to compare it with the next signature by eye.

The names change on the way as well. What submit calls gpId is uid in fillDataBody, imageUrl becomes imgUrl and vip becomes vipType. Those later names match the keys the server receives, so the keys have to stay, but the Kotlin parameters do not need a second vocabulary. A reader who wants to know where gpId ends up currently has to count argument positions through three calls.

I want one small holder for the six values, a private nested class called FusionTask, created once in submit with named arguments. The steps after submit then take the task as a single parameter, and fillDataBody reads task.gpId, task.style and so on. The pairing of a value with its form key then sits on one line, for example uid with task.gpId, and no positional list of strings remains between submit and that line.

The smaller alternative is to keep the parameter lists and use named arguments at each call. That would prevent swaps today, but every new value would still have to be threaded through three private signatures, and nothing would stop the next call from being positional again. Making FusionTask public and having callers build it would go further, but it would force a change outside this class for no immediate gain. A private class leaves that choice open.

The signature of submit has to stay as it is in names, types and order. CloudApi calls it positionally with all seven arguments, and its own variables there are called notifyOnFail in the vip position and version in the taskType position. Whether those names are only misleading or point to a mistake has to be checked on that side. It does show that the meaning of each parameter is easy to lose, so I also want a KDoc on submit that says which form field each less obvious value becomes.

Take submit("a.jpg", true, "s1", "k1", 2, "u9", callback). Under the present code submitWithToken receives the callback, "u9", "a.jpg", "s1", "k1", true and 2, and fillDataBody stores uid as "u9", imgUrl as "a.jpg", style as "s1", skin as "k1", vipType as 1 and taskType as 2. With the task object, submit fills gpId with "u9", imageUrl with "a.jpg" and the rest by name, and fillDataBody stores exactly the same six entries.

With vip false and empty strings for style and skin, the present code stores vipType 0 and two empty strings. The new code does the same, because FusionTask only holds values and neither checks nor converts them. The conversion of the boolean to 1 or 0 stays in fillDataBody next to its comment, since it is a detail of the wire format and not of the task.

Timing needs some care. The locale is not one of the caller's values: resolveLocale runs while the data part is being filled, after the token has arrived. Moving it into the task would read the locale at the moment submit is called, which could give a different result if the language changes in between. I leave it where it is, together with platform and the two version settings, so FusionTask contains only what the caller chose.

FusionTask needs nothing beyond six read-only properties. It does not have to be a data class, because nothing compares, copies or prints it. The token does not belong in it either: it arrives later, it goes into the token header, and keeping it separate means the task is complete as soon as it is constructed. The callback also stays a separate parameter, and I put it last in submitWithToken so that it matches its position in submit.

The comment at the top of the file describes the flow by naming startTokenGet and buildPostBody. It would not become false, but it would skip the step that now gathers the values, so it should mention it. The wrapping of the callback through tokenGetter and the enqueue2 call are not affected, because they never look at the six values.

A test should call submit with six values that are all distinguishable, capture the QueryParams that get filled, and check every key against its value, with one case for vip true and one for vip false. Distinct strings matter, because a test that reuses one string for style and skin would pass even if they were swapped. Capturing the parameters probably needs a stand-in for the token fetch and the HTTP client, which still has to be checked. Without one, the safeguard is that each form key and its source now sit on the same line.

@@ -1,9 +1,10 @@
 /*
  * Submits an image fusion task and parses the reply into a CommitTaskBean. The request posts the
  * image URL, style, skin, VIP flag, task type and a locale code, together with the user's id and
- * an access token. startTokenGet supplies the token, and buildPostBody fills the data part, the
- * token header and the network info. FusionSubmitApiCallback then delivers either an error bean
- * from the request or the parsed result.
+ * an access token. submit gathers the caller's values in a FusionTask, startTokenGet supplies the
+ * token, and buildPostBody fills the data part, the token header and the network info.
+ * FusionSubmitApiCallback then delivers either an error bean from the request or the parsed
+ * result.
  */
 package app.fusion
 
@@ -35,9 +36,46 @@
      */
     private val version = 1
 
-    fun submit(imageUrl: String, vip: Boolean, style: String, skin: String, taskType: Int, gpId: String, callback: (Any?) -> Unit) {
+    /**
+     * The caller's values for one fusion task, carried as a unit from submit to fillDataBody. Four
+     * of them are strings, so always build this with named arguments.
+     */
+    private class FusionTask(
+        val gpId: String,
+        val imageUrl: String,
+        val style: String,
+        val skin: String,
+        val vip: Boolean,
+        val taskType: Int
+    )
+
+    /**
+     * Fetches a token and then submits one fusion task.
+     *
+     * @param imageUrl the image to work on, sent as the imgUrl form field
+     * @param vip sent as the vipType form field
+     * @param gpId the user's id, sent as the uid form field
+     * @param callback receives either an error bean or the parsed result
+     */
+    fun submit(
+        imageUrl: String,
+        vip: Boolean,
+        style: String,
+        skin: String,
+        taskType: Int,
+        gpId: String,
+        callback: (Any?) -> Unit
+    ) {
+        val task = FusionTask(
+            gpId = gpId,
+            imageUrl = imageUrl,
+            style = style,
+            skin = skin,
+            vip = vip,
+            taskType = taskType
+        )
         startTokenGet("ai_profile") { tokenGetter, token ->
-            submitWithToken(callback, gpId, imageUrl, style, skin, vip, taskType, tokenGetter, token)
+            submitWithToken(task, tokenGetter, token, callback)
         }
     }
 
@@ -63,28 +101,28 @@
         return locale?.lowercase(Locale.ROOT)?.let { "zh-hans-cn".equals(it, true) || "zh-cn".equals(it, true) } ?: false
     }
 
-    private fun submitWithToken(callback: (Any?) -> Unit, gpId: String, imageUrl: String, style: String, skin: String, vip: Boolean, taskType: Int, tokenGetter: TokenGetter, token: String) {
+    private fun submitWithToken(task: FusionTask, tokenGetter: TokenGetter, token: String, callback: (Any?) -> Unit) {
         val callback2 = tokenGetter.wrapCallback(callback)
-        val request = buildPost { buildPostBody(gpId, imageUrl, style, skin, vip, taskType, token,this) }
+        val request = buildPost { buildPostBody(task, token, this) }
         HttpClient.enqueue2(request, FusionSubmitApiCallback(callback2,this))
     }
 
-    private fun buildPostBody(gpId: String, imageUrl: String,style: String,skin: String, vip: Boolean, taskType: Int, token: String, post: MultipartRequest) {
-        post.addData { fillDataBody( gpId, imageUrl, style,skin,vip, taskType,this ) }
+    private fun buildPostBody(task: FusionTask, token: String, post: MultipartRequest) {
+        post.addData { fillDataBody(task, this) }
         post.addTokenHeader { fillTokenBody(token,this)  }
         post.addNetworkInfo()
     }
 
-    private fun fillDataBody(uid: String, imgUrl: String, style: String,skin: String, vipType: Boolean,taskType: Int,  data: QueryParams) {
-       data.params["uid"] = uid
+    private fun fillDataBody(task: FusionTask, data: QueryParams) {
+       data.params["uid"] = task.gpId
        data.params["platform"] = TraceConfig.maxRetries
-       data.params["imgUrl"] = imgUrl
-       data.params["style"] = style
-       data.params["skin"] = skin
+       data.params["imgUrl"] = task.imageUrl
+       data.params["style"] = task.style
+       data.params["skin"] = task.skin
        // The boolean is sent as 1 or 0.
-       data.params["vipType"] = if(vipType)1 else 0
+       data.params["vipType"] = if (task.vip) 1 else 0
        data.params["locale"] = resolveLocale()
-       data.params["taskType"] = taskType
+       data.params["taskType"] = task.taskType
        data.params["version"] = version
        data.version = 3
     }
